Some of the stored-record tests can pass even when nothing is read back from storage. The career round trip changes only the full-version flag before loading, so every other field still holds its saved value in memory. The same gap appears in the damaged-file case after the final save, in the achievement flag for slot 1, and in the option settings after reset. Each assertion should only pass if the value really came from the stored record, which is what the file's header promises. No existing check should be dropped or loosened.

The tests all follow one pattern. Put values into static fields, save, load, and compare. That pattern only proves something if memory differs from the record at the moment Load or readConfigurationFromStore runs. If the two agree, a load that returns early or skips a field leaves the test green.

In careerRecordGivesBackEveryFieldInItsPlace, the only field disturbed between Save and Load is m_nIsFullVersion, which is set to false. The comment above it says this proves the flag was read from the record. That is true for the flag, but the same reasoning is missing for the other fields. After Save, the adventure level, m_arrLevelScore[0], m_nMoney and the rest still hold what the assertions expect. Take a Load that reads the full-version flag and then stops. Today it still passes assertEquals(3, GetAdventureLevel()), assertEquals(11, m_arrLevelScore[0]) and so on, because those values never left memory.

The fix is to give every field the test checks a value that differs from the saved one before calling Load. For numbers, 0 is enough, because every saved number is non-zero. For m_bTutorial I set true. For the hero array I set false, true, false, the exact opposite of the true, false, true that assertArrayEquals expects. The comment that follows says the whole array is compared so slots 0 and 1 come back as the record holds them. With this change that comment finally holds. I use SetAdventureLevel(0) because the test already writes the level through that setter, rather than touching whatever field sits behind it.

I considered calling Load on a missing file to reset memory instead, the way the second test gets new-player values. That would need the file deleted and then restored. It would also couple the round-trip test to the missing-file behaviour. Explicit assignments say exactly what is being proven and rely only on names the test already uses.

In aMissingOrCutCareerRecordGivesANewPlayerThatCanBeSaved, the first Load asserts m_nTutorialState is 0, but nothing sets it beforehand. Whether that check means anything depends on leftover static state from whichever test ran earlier in the same sandbox, and that order is not fixed. I set m_nTutorialState to 5 next to the existing m_nMoney = 50. Then the zero always shows that a missing file resets it. Before the first Load, memory holds money 50 and tutorial state 5. A correct Load gives 0 and 0. A Load that did nothing would give 50 and 5, and both assertions now catch that.

The damaged-file half has the same problem in two spots. Before the second Load only m_nMoney is set to 50. The check that m_arrLevelScore[0] is 0 is satisfied by the previous missing-file Load, which already left it at 0. I set m_arrLevelScore[0] and m_nTutorialState to non-zero values there as well, and add a tutorial-state check. Rejecting the two-int file then has to visibly reset all three.

The last round trip in that test is the weakest spot. It sets m_nMoney to 7, saves, loads and asserts 7, which memory already held. A Save that silently refused to write after a damaged load would go unnoticed, and that is exactly what the comment says the case is meant to catch. I now save both money 7 and level score 8, then clear both in memory before loading. Under the present lines, a Save that writes nothing followed by a Load that fails would leave 7 in memory and pass. Under the new lines, memory holds 0 and 0 at load time, so 7 and 8 can only come from the file written after the damaged load.

I thought about asserting that the file exists after that Save. But the test itself wrote the cut file just before, so an existence check proves nothing there. Reading the values back from cleared memory is the real proof.

In achievementsRecordGivesBackFlagsAndCounters, the comment claims the false for slot 1 comes from the stored record. Reset clears the flags, though, so slot 1 is already false in memory and the assertion cannot fail from a skipped read. After Reset I set arrAchievementsCompleted[1] to true. The record holds false for it, so the false seen after Load must now come from storage. I rewrite the comment to say this. The counters stay as they are, because Reset clears them and the saved values 21, 22 and 23 are non-zero. Slots 0 and 9 are also already covered.

The options test sets isLanguageSelected and languageID to other values, then calls Options.reset(). What reset chooses for Vibration, MusicOnOff and the volumes is defined elsewhere. If it happens to choose Vibration true, the assertTrue on Vibration proves nothing. The "music starts off" check also depends on reset leaving MusicOnOff true, which is probably not the case. I move the language assignments after reset and add assignments for every other setting there. SoundOnOff becomes true, Vibration false, and both volumes 1f, all opposite to the saved false, true, 0.25 and 0.75. MusicOnOff becomes true, which is what was saved. The assertFalse then shows that reading the record itself turns music off. It no longer only shows that reset did.

These assignments come after reset and before readConfigurationFromStore, so whatever reset does cannot weaken them. I keep reset in place, because the test has always called it before reading and it may set up state the read needs. The comment there is rewritten to explain why the values are set after reset.

Every existing assertion stays, with the same expected values. The extra ones are a tutorial-state zero check in the damaged-file half of the second test and a level-score 8 check in its final round trip. No production code changes, and the stored formats are untouched. The only new calls are assignments to fields and a setter the tests already use. noOptionsRecordGivesTheDefaults already sets its fields away from the defaults it expects, so it needs nothing.

@@ -57,9 +57,26 @@
         CGUserCareer.m_nTutorialStateCounter = 2;
         CGUserCareer.Save();
 
-        // Flipped before loading so the true at the assertion below proves the flag was read from
-        // the record, not left in memory.
+        // Every checked field is changed in memory before loading, each to a value other than the
+        // one saved, so an assertion below can only pass if Load read that field from the record.
+        // Were only some fields changed, a Load that stopped early or skipped a field would still
+        // find the saved values in memory and the checks would pass without the record.
+        CGUserCareer.SetAdventureLevel(0);
+        CGUserCareer.m_arrLevelScore[0] = 0;
+        CGUserCareer.m_arrLevelScore[99] = 0;
+        CGUserCareer.m_nMoney = 0;
+        CGUserCareer.m_nBestSurvivalScore = 0;
+        CGUserCareer.m_nBestTimedScore[9] = 0;
+        CGUserCareer.m_bTutorial = true;
+        CGUserCareer.m_nBestScore = 0;
         CGUserCareer.m_nIsFullVersion = false;
+        CGUserCareer.m_bHeroAvailable[0] = false;
+        CGUserCareer.m_bHeroAvailable[1] = true;
+        CGUserCareer.m_bHeroAvailable[2] = false;
+        CGUserCareer.m_nCurrentHero = 0;
+        CGUserCareer.m_nTutorialState = 0;
+        CGUserCareer.m_nTutorialStateCombo = 0;
+        CGUserCareer.m_nTutorialStateCounter = 0;
         CGUserCareer.Load();
         assertEquals(3, CGUserCareer.GetAdventureLevel());
         assertEquals(11, CGUserCareer.m_arrLevelScore[0]);
@@ -82,9 +99,11 @@
     @Test
     public void aMissingOrCutCareerRecordGivesANewPlayerThatCanBeSaved() throws IOException {
         // With the flag cleared, Save must not create the file; the existence check below proves
-        // it wrote nothing.
+        // it wrote nothing. Money and tutorial state are set in memory so the zeros after Load
+        // show that a missing file really gives new-player values.
         CGUserCareer.m_bReadyToSave = false;
         CGUserCareer.m_nMoney = 50;
+        CGUserCareer.m_nTutorialState = 5;
         CGUserCareer.Save();
         assertFalse("nothing saved before a load", RuntimeEnvironment.getApplication().getFileStreamPath("UserCareer").exists());
         CGUserCareer.Load();
@@ -98,15 +117,25 @@
             out.writeInt(1);
             out.writeInt(2);
         }
+        // Money, the first level score and the tutorial state are all set in memory, so each zero
+        // below shows that Load replaced them with new-player values.
         CGUserCareer.m_nMoney = 50;
+        CGUserCareer.m_arrLevelScore[0] = 50;
+        CGUserCareer.m_nTutorialState = 5;
         CGUserCareer.Load();
         assertEquals(0, CGUserCareer.m_nMoney);
         assertEquals(0, CGUserCareer.m_arrLevelScore[0]);
-        // After a damaged load, saving has to work again: 7 goes out and comes back.
+        assertEquals(0, CGUserCareer.m_nTutorialState);
+        // After a damaged load, saving has to work again: 7 and 8 go out and come back. Memory is
+        // cleared before the load, so the values can only come from the newly written file.
         CGUserCareer.m_nMoney = 7;
+        CGUserCareer.m_arrLevelScore[0] = 8;
         CGUserCareer.Save();
+        CGUserCareer.m_nMoney = 0;
+        CGUserCareer.m_arrLevelScore[0] = 0;
         CGUserCareer.Load();
         assertEquals(7, CGUserCareer.m_nMoney);
+        assertEquals(8, CGUserCareer.m_arrLevelScore[0]);
     }
 
     @Test
@@ -119,9 +148,11 @@
         CGAchievements.m_nPerfectLevels = 23;
         CGAchievements.Save();
 
-        // Reset clears the flags and counters in memory, so the checks after Load, including the
-        // false for slot 1, read the stored record.
+        // Reset clears the flags and counters in memory, so the checks after Load read the stored
+        // record. Slot 1 was saved as false, so it is set in memory after Reset; the false checked
+        // after Load must then come from the record too.
         CGAchievements.Reset();
+        CGAchievements.arrAchievementsCompleted[1] = true;
         CGAchievements.Load();
         assertTrue(CGAchievements.isAchievementCompleted(0));
         assertFalse(CGAchievements.isAchievementCompleted(1));
@@ -142,11 +173,18 @@
         Options.SoundVolume = 0.75f;
         Options.writeConfigurationToStore();
 
+        // After reset every setting is given a value other than the saved one, whatever reset
+        // itself chooses, so each check below needs the stored record. MusicOnOff is set to true
+        // as it was saved, yet reading it back must leave music off while every other setting
+        // returns as written.
+        Options.reset();
         Options.isLanguageSelected = false;
         Options.languageID = 0;
-        // MusicOnOff was saved as true, yet reading it back must leave music off while every other
-        // setting returns as written.
-        Options.reset();
+        Options.MusicOnOff = true;
+        Options.SoundOnOff = true;
+        Options.Vibration = false;
+        Options.MusicVolume = 1f;
+        Options.SoundVolume = 1f;
         assertTrue(Options.readConfigurationFromStore());
         assertTrue(Options.isLanguageSelected);
         assertEquals(3, Options.languageID);
